Controllers that send commands to the remote agent can only send them under the one session the controller holds. Sending a single command on behalf of a different session means swapping the controller's session and putting it back afterwards, which is easily missed if the command fails. Allow a session to be chosen for one command, leaving the controller's own session alone. Existing dispatches must behave as they do now.

Today dispatchRequest takes a command and a synchronous flag, and the session is not part of the call. Just before execute, the packet gets this.session, whatever that is at the time, and the comment there notes that it is null until setSession is called. Even a CommandPacket that arrives with its own session does not help, because the Javadoc says outright that a reused packet has its remote agent, synchronous flag and session overwritten. So the controller's field is the only way to influence which session a command runs under.

That makes a one-off command awkward. A subclass has to remember the current session, call setSession with the other one, dispatch, and set the first one back. The method declares ReportSDKException, so without a finally block a failing execute leaves the controller holding the wrong session, and every later command goes out under it. I want the session to be an argument of the single dispatch, so that no controller state moves at all.

I considered letting a CommandPacket keep a session it already carries. That would change what callers passing a prepared packet get today, and it would do nothing for plain commands, which are wrapped in a fresh packet. A variant of dispatchRequest with a third Session parameter covers both kinds of command. The two-argument form then hands its arguments on together with this.session, so there is still one body that checks, wraps and executes. CustomFunctionController calls dispatchRequest(modifyAction, false), and that call compiles and behaves as before.

Take a controller whose session is A. Dispatching a command with false puts A on the packet now, and it still does afterwards, since the short form passes A along. To send the same command under B, the present code needs setSession(B) first, and the field stays B until somebody resets it. With the new form, passing the command, false and B puts B on the packet while the field remains A throughout, even when execute throws. A reused packet is still overwritten, only with the session that was passed.

The case that needs a decision is a null third argument. Falling back to the controller's session would be tempting, but it would hide a mistake by running the command under a session the caller did not ask for. It would also blur the existing situation where the controller has no session and null goes onto the packet. I pass null through as given and say so in the Javadoc. A null command keeps throwing IllegalArgumentException through either form. A test should pin down that the packet carries B while getSession still returns A, that this also holds after a failed execute, and that the two-argument call carries A.

@@ -22,11 +22,29 @@
     }
 
     /**
+     * Dispatches the command under this controller's own session, which is null until setSession
+     * is called. In all other respects this is the same as dispatching with an explicit session.
+     */
+    void dispatchRequest(ServerCommand commandToDispatch, boolean synchronous) throws ReportSDKException
+    {
+        this.dispatchRequest(commandToDispatch, synchronous, this.session);
+    }
+
+    /**
+     * Dispatches the command under the given session. The session applies to this one command
+     * only: the controller's own session is neither used nor changed, even if the command fails.
+     *
      * A null command throws IllegalArgumentException. A CommandPacket is reused as is, so its
      * remote agent, synchronous flag and session are overwritten; any other command is wrapped in
      * a new packet.
+     *
+     * @param commandToDispatch the command to send to the remote agent
+     * @param synchronous the synchronous flag to set on the packet
+     * @param dispatchSession the session to send the command under; null is passed on as null and
+     *                        does not fall back to the controller's session
      */
-    void dispatchRequest(ServerCommand commandToDispatch, boolean synchronous) throws ReportSDKException
+    void dispatchRequest(ServerCommand commandToDispatch, boolean synchronous, Session dispatchSession)
+            throws ReportSDKException
     {
         if (commandToDispatch == null)
         {
@@ -48,8 +66,8 @@
 
             toDispatch.setRemoteAgent(this.getRemoteAgent());
             toDispatch.setSynchronous(synchronous);
-            // The session is null until setSession is called.
-            toDispatch.setSession(this.session);
+            // Use the session passed in, not the field, so that one command can run under another session.
+            toDispatch.setSession(dispatchSession);
             toDispatch.execute();
         }
     }
